The settings tests check each path once and then stop. No test reloads a file that the handler has written itself. That covers a version 8 file rewritten at 9, a scale set in game, and changes saved from the menus. Brackets are only tried on metres. The wrong-type fallback is only tried under version 8. A regression in any of these would go unnoticed, and it would break a player's saved settings, not just one display. I want the suite to cover these round trips and cases alongside the existing ones.

Each test writes a settings.json by hand, changes something once or only formats distances, then asserts on a single pass. `load` joins "SettingsWorld", writes the JSON, and calls `ClientCommandHandler.loadSettings`. The assertions then read `getTextScale`, `formatDistance` or `Game.settings()`. What none of them does is hand the file the handler just wrote back to the handler. The header claims the suite checks "the file it writes back", yet the written file is never read again by the loader.

The gap is sharpest in `anOlderVersionIsReadUnclampedAndRewrittenAtNine`. A version 8 file with textScale 3.0 reports 3.0f and is rewritten with settings_ver 9.0. `versionNineIsClamped` shows that a version 9 file carrying 3.0 comes back as 1.0f. Together these imply a consequence nobody checks: the first load after an upgrade keeps 3.0, and the next load clamps it to 1.0. That behaviour decides what a player sees on the second launch. So I extend the test rather than add a separate one. It asserts that the rewritten file still holds textScale 3.0, calls `loadSettings` again, and expects 1.0f. The name stays, because the first half of the test is unchanged.

The same round trip matters for values set in game. `noFileGivesTheDefaultsWrittenOut` calls `setTextScale(0.5f)` only to be sure a file exists, then deletes it. I add a test that keeps the file instead. It checks that `Game.settings()` holds textScale 0.5 and settings_ver 9.0, then reloads and expects 0.5f. 0.5 is exact as a float, so the double in the map is exactly 0.5. The existing test already uses 0.5f as a harmless value, and the only clamp the file shows is 3.0 being brought down to 1.0, so 0.5 should lie inside the allowed range.

Menu changes deserve the same treatment. `everySettingsMenuSavesItsChanges` proves the menus write the right values, but not that those values mean anything after a reload. I add a second menu test that clicks the short distance toggle at (545, 145) and sets bar height at (616, 170) on the Compass Settings page. It records `Game.settings()`, calls `loadSettings`, and checks several things afterwards: shortDistanceEnabled is still false, compassBarHeight is still 5.0, the whole map equals the recorded one, and `formatDistance(1500, false)` gives "1500 m". That last check ties the menu to the formatter through the file, which is the path a player actually takes. The coordinates and the 5.0 come straight from the existing menu test, so I am not guessing at layout. The map equality is the broad check that reloading a version 9 file changes nothing. Because the header says "The last test changes settings through the menus", that sentence has to become "the last two tests".

Under brackets, the current distance test only feeds 5.5 with the true flag and gets "(5 m)". Two further cases follow from rules the test already states. Metres are cut rather than rounded, and from 1000 one decimal of km shows. So `formatDistance(999.9, true)` should give "(999 m)" and `formatDistance(1234, true)` "(1.2 km)". A formatter that applied brackets only to the metre branch would pass today and fail this new test. I keep it in the existing `List.of` comparison style so a failure shows both results at once.

Brackets also meet the short distance setting. With shortDistanceEnabled false, 1500 stays "1500 m". I add `formatDistance(1500, true)` expecting "(1500 m)" to the reload test, together with a check that `Game.settings()` still reports shortDistanceEnabled false. The second check confirms the file that was loaded is the file that is kept.

For the wrong-type rule, `aValueOfTheWrongTypeGivesTheDefaultsAndRewritesTheFile` only tries settings_ver 8 with pointsEnabled as the string "no". Version 9 is the format players will have from now on. A loader that checked types strictly only in its upgrade path would slip through. The new test writes version 9 with textScale 0.6 and shortDistanceEnabled "no". It expects the whole file to fall back: textScale 0.8f, shortDistanceEnabled true, and 1500 formatted as "1.5 km". It also expects settings_ver 9.0 on disk. The default of short distance being on follows from the existing reload test, where turning it off is what keeps 1500 in metres, and from the menu test, where one click saves it as false. Choosing short distance as the wrong-typed key also varies which key triggers the fallback, instead of repeating pointsEnabled.

Worked through with values, the upgrade case goes as follows. The file {"settings_ver": 8, "textScale": 3.0} gives 3.0f on load. The saved file then holds settings_ver 9.0 and textScale 3.0. Loading again gives 1.0f, because the file now takes the version 9 path. Under the present test only the first fact and the version in the second are pinned. For the bracket case, 1234 with true should give "(1.2 km)" and 999.9 with true "(999 m)". Today neither input is checked with the flag set.

I considered a helper for the repeated join, press B, click "Settings" sequence. With only two menu tests it would hide what each test clicks, and the existing test spells every click out, commenting its coordinate clicks. So I spell them out too. I also considered checking lower clamp bounds under version 9. Nothing in the file shows where the lower bound sits, so any value I picked would be invented. I leave that alone.

`loadSettings` may or may not throw a checked exception. Every existing call sits in a method declaring `throws IOException`, so the new tests that call it declare the same. That costs nothing if the method turns out not to throw.

Nothing existing is loosened. Every current assertion stays, the older-version test only gains lines after its last check, and the menu test is untouched apart from gaining a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Writes settings.json by hand, reloads it and checks the values ClientCommandHandler reports and
- * the file it writes back, including how settings_ver 8 and 9 differ. load joins before writing,
- * as join deletes the config folder. The last test changes settings through the menus instead.
+ * the file it writes back, including how settings_ver 8 and 9 differ and what a second load makes of
+ * a rewritten file. load joins before writing, as join deletes the config folder. The last two tests
+ * change settings through the menus instead, the second reloading what they saved.
  */
 package com.example.graphcommands;
 
@@ -29,6 +30,9 @@
         load("{\"settings_ver\": 9, \"shortDistanceEnabled\": false}");
         // With short distance off, 1500 stays in metres rather than becoming km.
         assertEquals("1500 m", ClientCommandHandler.formatDistance(1500, false));
+        // Brackets do not bring back km either, and the file keeps the setting off.
+        assertEquals("(1500 m)", ClientCommandHandler.formatDistance(1500, true));
+        assertEquals(false, Game.settings().get("shortDistanceEnabled"));
     }
 
     @Test
@@ -39,6 +43,15 @@
         assertEquals(List.of("999 m", "1.0 km", "1.2 km", "(5 m)"), List.of(
                 ClientCommandHandler.formatDistance(999.9, false), ClientCommandHandler.formatDistance(1000, false),
                 ClientCommandHandler.formatDistance(1234, false), ClientCommandHandler.formatDistance(5.5, true)));
+    }
+
+    @Test
+    void bracketsWrapKilometresAsWellAsMetres() {
+        Game.join("SettingsWorld");
+        // The true flag brackets whichever unit is chosen: 999.9 is still cut to (999 m), and 1234
+        // gives (1.2 km).
+        assertEquals(List.of("(999 m)", "(1.2 km)"), List.of(
+                ClientCommandHandler.formatDistance(999.9, true), ClientCommandHandler.formatDistance(1234, true)));
     }
 
     @Test
@@ -54,10 +67,27 @@
     }
 
     @Test
+    void aScaleSetInGameSurvivesAReload() throws IOException {
+        Game.join("SettingsWorld");
+        ClientCommandHandler.setTextScale(0.5f);
+        // setTextScale writes the file at version 9, and 0.5 lies inside the clamp, so reloading
+        // keeps it.
+        assertEquals(0.5, Game.settings().get("textScale"));
+        assertEquals(9.0, Game.settings().get("settings_ver"));
+        ClientCommandHandler.loadSettings();
+        assertEquals(0.5f, ClientCommandHandler.getTextScale());
+    }
+
+    @Test
     void anOlderVersionIsReadUnclampedAndRewrittenAtNine() throws IOException {
         load("{\"settings_ver\": 8, \"textScale\": 3.0}");
         assertEquals(3.0f, ClientCommandHandler.getTextScale());
         assertEquals(9.0, Game.settings().get("settings_ver"));
+        // The rewritten file keeps 3.0 but now says 9, so the next load clamps it like any version 9
+        // file.
+        assertEquals(3.0, Game.settings().get("textScale"));
+        ClientCommandHandler.loadSettings();
+        assertEquals(1.0f, ClientCommandHandler.getTextScale());
     }
 
     @Test
@@ -74,6 +104,17 @@
         // keeping 0.6.
         assertEquals(0.8f, ClientCommandHandler.getTextScale());
         assertEquals(true, Game.settings().get("pointsEnabled"));
+        assertEquals(9.0, Game.settings().get("settings_ver"));
+    }
+
+    @Test
+    void aValueOfTheWrongTypeDropsTheFileUnderVersionNineToo() throws IOException {
+        load("{\"settings_ver\": 9, \"textScale\": 0.6, \"shortDistanceEnabled\": \"no\"}");
+        // Version 9 is no looser than 8: the whole file falls back, so short distance is on again and
+        // 1500 becomes km.
+        assertEquals(0.8f, ClientCommandHandler.getTextScale());
+        assertEquals(true, Game.settings().get("shortDistanceEnabled"));
+        assertEquals("1.5 km", ClientCommandHandler.formatDistance(1500, false));
         assertEquals(9.0, Game.settings().get("settings_ver"));
     }
 
@@ -107,4 +148,23 @@
                         saved.get("preciseRenderingEnabled"), saved.get("compassModeEnabled"), saved.get("compassBarHeight"),
                         saved.get("nearFadeDistance"), saved.get("textOutlineEnabled"), saved.get("outlineTransparency")));
     }
+
+    @Test
+    void menuChangesSurviveAReload() throws IOException {
+        Game.join("SettingsWorld");
+        Game.press(GLFW.GLFW_KEY_B);
+        Game.click("Settings");
+        Game.clickAt(545, 145); // short distance
+        Game.click("Compass Settings");
+        Game.clickAt(616, 170); // bar height at its right end
+        Game.click("Back");
+        Map<String, Object> before = Game.settings();
+        ClientCommandHandler.loadSettings();
+        // Reloading reads back what the menus saved: short distance stays off, so 1500 stays in
+        // metres, bar height keeps 5.0, and the file is otherwise unchanged.
+        assertEquals("1500 m", ClientCommandHandler.formatDistance(1500, false));
+        assertEquals(false, Game.settings().get("shortDistanceEnabled"));
+        assertEquals(5.0, Game.settings().get("compassBarHeight"));
+        assertEquals(before, Game.settings());
+    }
 }
